Picking an avatar from the gallery should read the chosen media row once. Today the avatar test checks only the toast and the stored path. A picker that queried the media provider again for the extension check, the save or a retry would still pass, even though each query on a real phone's media store is slow. The test should fail when a single pick reads the row more than once.

The avatar test installs MediaRows as the "media" provider and then picks twice. Row 2 resolves to "/sdcard/a.png" and must be rejected with the select-error toast. Row 1 resolves to the JPEG written to the files directory and must become the stored picture. MediaRows.query builds a one-column MatrixCursor on each call and keeps no record of how often it is called. The test therefore says nothing about the cost of a pick. Resolving the picked URI is the expensive part of this path, because on a device it is a content-resolver round trip into the media store. The checks would not notice if the path were resolved once to test the extension and again to save it, or once per retry.

I want the provider to count its queries and the test to pin that count after each pick. I considered capturing the projection and asserting that it names only the DATA column. That would assume how the picker builds its query, and a null projection is a legitimate choice there. The query count is the property that actually costs time, and it does not depend on how the picker phrases the query.

The counter has to be static, for the same reason s_strPath is static: Robolectric creates the provider, so the test never holds the instance. A static value can outlive earlier tests in the same sandbox, so the test resets it right after setupContentProvider. I use an AtomicInteger rather than a plain int. The picker may resolve the URI off the main thread, and a bare increment there could be lost. This needs one new import. The existing assertions stay as they are: the toast text, the empty stored picture after the rejected pick, and the file path after the accepted one. The new count checks follow the toast check and the file path check. I also extend the class comment on MediaRows, because it now does more than serve rows.

Take the rejected pick of content://media/external/images/media/2. Today the test passes whether query runs once or three times. With the new check, the count must be 1 after that pick. The accepted pick of .../media/1 must then bring it to exactly 2. Resolving the row again while saving would give 3, and the test would fail at that line. The count is cumulative rather than reset between picks, so an extra query during the first pick also shows up at the second check.

The checks assume the pick finishes before pickPicture returns. The existing toast and stored-picture assertions already rely on that, so the new ones add no new timing dependency.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings tab of the main screen for users and the account screens it opens.
@@ -113,10 +114,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Robolectric.setupContentProvider(MediaRows.class, "media");
+        // The count is static and may outlive earlier tests, so it starts from zero here.
+        MediaRows.s_nQueries.set(0);
 
         // Row 2 resolves to a PNG path, which is rejected with the select-error toast.
         pickPicture(Uri.parse("content://media/external/images/media/2"));
         assertEquals(m_main.getString(R.string.face_tip_select_error), ShadowToast.getTextOfLatestToast());
+        // The rejected pick reads its media row once; checking the extension needs no second query.
+        assertEquals(1, MediaRows.s_nQueries.get());
         // The stored picture stays empty after the rejected pick.
         assertEquals("", SharedPreferencesUtil.getPicture());
 
@@ -124,6 +129,8 @@
         MediaRows.s_strPath = file.getPath();
         pickPicture(Uri.parse("content://media/external/images/media/1"));
         assertEquals(file.getPath(), SharedPreferencesUtil.getPicture());
+        // The accepted pick also reads its row once, so saving doesn't look the path up again.
+        assertEquals(2, MediaRows.s_nQueries.get());
     }
 
     @Test
@@ -224,7 +231,8 @@
     }
 
     /**
-     * The phone's media rows: row 1 is the picture at s_strPath, any other a PNG file.
+     * The phone's media rows: row 1 is the picture at s_strPath, any other a PNG file. Every query
+     * is counted, so tests can check how often a pick reads the media store.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -232,6 +240,10 @@
          * the provider.
          */
         static String s_strPath;
+        /**
+         * The number of queries made; atomic because the picker may query off the main thread.
+         */
+        static final AtomicInteger s_nQueries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -240,6 +252,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] arrayProjection, String strSelection, String[] arrayArgs, String strOrder) {
+            s_nQueries.incrementAndGet();
             // A single DATA column, which holds the file path for the picked row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Row 1 gives s_strPath, and every other id gives "/sdcard/a.png".
